The mute button, pause button and seekbar of the floating full-screen video view only follow the view model that is attached when setData runs. If a view model is attached afterwards, the two buttons stay hidden. If it replaces an earlier one, the seekbar keeps scrubbing the old one and the buttons keep its state, while taps already reach the new one. Once data has been set, every call to setupVideoVMInteraction should bring these controls in line with the attached view model. Calling setupVideoVMInteraction before any data is set must leave them untouched, as today.

The controls of ZFloatingFullVideoView take their state from viewModel, but they read it in only one place, which is setData. There the seekbar gets markerData, the scrub interaction and seekbarData, and the mute and pause buttons get their icon text and their visibility. setupVideoVMInteraction assigns viewModel and ends by handing it to playerViewContainer through setViewModelInteraction. It never goes back to the seekbar or the buttons, so whatever setData bound last stays in place.

The first failing case is a late attachment. Suppose setData runs while viewModel is null. The seekbar receives null for its marker data, its scrub interaction and its seekbar data. The mute button gets null text and GONE, and so does the pause button. If a view model that reports VISIBLE for both buttons is then attached, both buttons are still GONE under the present lines, and the seekbar still has no scrub interaction. Nothing corrects that until somebody happens to call setData again.

The second case is worse, because the view ends up split between two view models. Say view model A is attached, data is set, and A reports VISIBLE from getMuteVisibility. Then B is attached, and B reports GONE. The viewModel property is now B and the player container has been given B, yet the seekbar still holds A as its scrub interaction and the mute button is still VISIBLE. Dragging the seekbar talks to A while the player works with B. With the new lines, the same sequence ends with B as the scrub interaction and the mute button GONE.

The header comment currently handles this by telling callers to use setupVideoVMInteraction before setData. That advice covers the first case only. It does not help when a view model is replaced after data has been set, and a caller who gets the order wrong sees no error, only missing buttons. I want the view to repair itself on attachment, and the comment to describe that behaviour instead of presenting the order as the only safeguard.

The natural shape is to take the part of setData that depends on the view model and make it callable on its own. bindControls runs bindSeekbar, bindMuteButton and bindPausePlayButton, and each of those contains the block that setData has now, with the same conditions. setData calls bindControls after it has passed the data to the container, so for a given view model and data it produces the same control state in the same sequence as before.

The simplest alternative is to remember the last data and call setData with it again from setupVideoVMInteraction. I decide against it because it would also push the old data through playerViewContainer a second time. HomePipLifecycleObserver calls setupVideoVMInteraction and then setData with fresh data, and if that view already carried data, the container would receive the outdated item just before the new one. That probably means extra player work, and possibly a short glimpse of the wrong video. Rebinding only the controls avoids that risk.

Another option is a custom setter on viewModel that rebinds on every assignment. In setupVideoVMInteraction the assignment comes first, before the container has been given the new view model, so the controls would be read too early. The property is also public, and a setter with side effects would surprise code that merely assigns it. I leave the property plain and say in its comment that assigning it directly does not rebind anything.

The position of the new call matters. It goes at the very end of setupVideoVMInteraction, after setViewModelInteraction. By then the container knows the view model, so anything the container tells it during that call has already happened when markerData, seekbarData and the visibilities are read. Whether the container passes along data it received earlier is its own business and still has to be checked. If it does not, a view model that has never seen the data may report no markers or hidden buttons, and the view will then show exactly what that view model reports.

Attaching a view model to a view without data must not change anything. Calling bindControls unconditionally would ask a possibly unprepared view model for its seekbar data and button visibility, and would overwrite whatever visibility the views have at that point. The hasBoundData flag prevents this. It starts as false and becomes true only in setData, past the early return for null data, so setData(null) on a fresh view does not count as having data. It never goes back to false, because a later null leaves the views as they were.

For callers that attach first and then set data, the final state does not change, since setData binds the controls after any binding done on attachment. On a view that already has data, the controls are now bound once on attachment and once more in setData. That only repeats a few getter reads and setter calls. Attaching the same view model again after data has been set also refreshes the buttons, so they show its current icon and visibility rather than those from the last setData. That follows from the rule that every attachment counts, and I see no reason to exempt it.

The comments have to move with the behaviour. The header should still recommend attaching first, but it must also say that a later attachment binds the controls again. The comment on viewModel speaks of each setData step tolerating null, which becomes too narrow once the binding has functions of its own. The rule about when the buttons are shown belongs on bindControls, because it now applies to both entry points.

Tests should pin down the order and the replacement. One sets data without a view model, checks that both buttons are GONE, attaches a view model that reports VISIBLE and expects both to be VISIBLE. Another sets data with A, attaches B, and expects a scrub to reach B and not A, with the mute button following B. A third attaches a view model to a fresh view and verifies that the button visibilities are unchanged until setData is called. The ordinary sequence of attaching and then setting data deserves a check as well, so that the extraction provably keeps today's result.

@@ -2,9 +2,10 @@
  * Inflates layout_floating_video_full over a sushi_black background, wires its buttons to a
  * NonContainerVideoAllControlsType1VM, and binds VideoAllControlsType1Data through the player
  * container. The click listeners are set in init but read viewModel only when tapped, so taps
- * before setupVideoVMInteraction do nothing. Call setupVideoVMInteraction before setData. setData
- * reads the view model for the seekbar, icon text and button visibility, and without one it hides
- * the mute and pause buttons.
+ * before setupVideoVMInteraction do nothing. Call setupVideoVMInteraction before setData where
+ * possible. setData reads the view model for the seekbar, icon text and button visibility, and
+ * without one it hides the mute and pause buttons. A view model attached after setData has the same
+ * controls bound to it again, so they never stay with an earlier view model.
  */
 package com.application.zomato.tabbed.home
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Set by setupVideoVMInteraction and null until then; every listener and each setData step
-     * tolerates that null.
+     * Set by setupVideoVMInteraction and null until then; every listener and each step that binds
+     * the controls tolerates that null. Assigning it directly does not bind the controls again,
+     * only setupVideoVMInteraction and setData do.
      */
     var viewModel: NonContainerVideoAllControlsType1VM? = null
 
@@ -58,6 +60,12 @@
     private val muteButton: ZIconFontTextView?
     private val pausePlayButton: ZIconFontTextView?
     internal var bottomButton: ZButton? = null
+
+    /**
+     * True once setData has received non-null data. Until then, attaching a view model leaves the
+     * seekbar and the buttons alone.
+     */
+    private var hasBoundData = false
 
     init {
         inflate(getContext(), R.layout.layout_floating_video_full, this)
@@ -84,6 +92,11 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_black))
     }
 
+    /**
+     * Attaches videoVM to this view and to the player container. If data has already been set, the
+     * seekbar and the mute and pause buttons are bound to videoVM as well. The data itself is not
+     * passed to the player container again.
+     */
     fun setupVideoVMInteraction(videoVM: NonContainerVideoAllControlsType1VM) {
         viewModel = videoVM
 
@@ -107,6 +120,11 @@
         // The container gets the view model only after the view model already holds its video
         // interaction.
         playerViewContainer?.setViewModelInteraction(viewModel)
+
+        // Controls bound by an earlier setData still belong to the previous view model, or to none.
+        if (hasBoundData) {
+            bindControls()
+        }
     }
 
     override fun setData(data: VideoAllControlsType1Data?) {
@@ -114,17 +132,37 @@
         data ?: return
 
         playerViewContainer?.setData(data)
+        hasBoundData = true
+        bindControls()
+    }
+
+    /**
+     * Binds every control whose state comes from the current view model. Each button is shown only
+     * when a view model exists and reports VISIBLE. Otherwise it is GONE and takes no layout space.
+     */
+    private fun bindControls() {
+        bindSeekbar()
+        bindMuteButton()
+        bindPausePlayButton()
+    }
+
+    private fun bindSeekbar() {
         seekBar?.apply {
             setMarkerData(viewModel?.markerData)
+            // Replaces the previous scrub interaction, so scrubbing reaches the current view model.
             setScrubInteraction(viewModel)
             setSeekbarData(viewModel?.seekbarData)
         }
+    }
+
+    private fun bindMuteButton() {
         muteButton?.apply {
-            // Each button is shown only when a view model exists and reports VISIBLE. Otherwise it
-            // is GONE and takes no layout space.
             text = if(viewModel != null) VideoAllControlsType1VM.getSoundIconText() else null
             visibility = if(viewModel != null && viewModel?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindPausePlayButton() {
         pausePlayButton?.apply {
             text = viewModel?.getPlayPauseIcon()
             visibility = if(viewModel != null && viewModel?.getPauseVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
